The Jade fluid overlay can only fill a whole rectangle from its top edge. A tooltip that wants to show how full a tank is has to work out the smaller rectangle itself, and the fluid texture then slides up and down with the surface as the level changes. Tooltips should be able to draw a partly filled area that rises from the bottom with a steady texture. Existing full fills must look the same.

Today renderTiledFluid takes a rectangle and a tint, and nothing about an amount. Each row starts at y + ty, uses the sprite from getV0 downwards, and leaves the cropped row at the bottom. That suits a plain background, but not a tank level. A caller can shrink the rectangle and move it down, yet the tile grid is tied to the top edge, which is exactly the edge that moves when the level changes.

Take a tank area 16 wide and 40 high at y = 10. Half full means a rectangle from 30 to 50, and the present lines put a full tile at 30 to 46 and a 4-pixel strip at 46 to 50. At 0.6 the rectangle starts at 26, so the full tile moves to 26 to 42 and an 8-pixel strip follows. The whole pattern has shifted by four pixels although only the surface should have risen. With the grid tied to the bottom, both levels keep a full tile at 34 to 50. The strip above it covers 30 to 34 at half and 26 to 34 at 0.6, starting at getV(0.75) and getV(0.5) respectively, so it always joins the tile below as the lower part of the same sprite.

I want a separate public method, renderFluidLevel, that takes the full area plus a fill fraction, computes the filled height and hands over to the shared drawing code. Only the row position and the vertical texture range depend on the anchor, so a private overload with a flag is enough and a second copy of the loop would be waste. Changing the anchor for everyone would be simpler still, but JadePlugin already calls renderTiledFluid, and any height that is not a multiple of 16 would then look different there. The existing signature therefore stays and passes false, which selects the same expressions as now.

The fraction needs some care. Values above 1 are capped so the fluid never leaves the area, and zero, negative or NaN values draw nothing. Rounding alone would turn 0.01 of 40 pixels into zero, making a nearly empty tank look empty, so any positive fraction shows at least one pixel. That minimum is also why a non-positive height has to be rejected before it applies; otherwise a zero-height area would get a stray row. Rounding does mean 0.99 of 40 fills all 40 pixels, which I accept for a tooltip gauge. A non-positive width still falls to the existing early return.

A test should pin down the row bounds and texture ranges for 0.5 and 0.6 of a 40-pixel area, the one-pixel minimum, the cap at 1 and the empty cases. It should also confirm that the plain fill of a 20-pixel height still has its short row at the bottom. Horizontal tiling is not affected, since columns keep starting at x and cropping on the right.

@@ -35,6 +35,25 @@
     /** Fills the rectangle with the fluid's still sprite in 16x16 tiles (edge tiles cropped), tinted r, g, b, a. */
     public static void renderTiledFluid(GuiGraphics g, float x, float y, int width, int height, Fluid fluid,
                                         float r, float gr, float b, float a) {
+        renderTiledFluid(g, x, y, width, height, fluid, r, gr, b, a, false);
+    }
+
+    /**
+     * Fills the lower part of the rectangle, like a tank that is {@code fill} full (0 to 1, larger values
+     * count as 1). The tiles are laid from the bottom edge up, so the texture stays put as the level changes.
+     */
+    public static void renderFluidLevel(GuiGraphics g, float x, float y, int width, int height, Fluid fluid,
+                                        float fill, float r, float gr, float b, float a) {
+        // Written as a negated comparison so that NaN draws nothing as well.
+        if (height <= 0 || !(fill > 0f)) return;
+        // A nearly empty tank still shows one pixel, so it can be told from an empty one.
+        int filled = Math.max(1, Math.round(height * Math.min(fill, 1f)));
+        renderTiledFluid(g, x, y + height - filled, width, filled, fluid, r, gr, b, a, true);
+    }
+
+    /** Shared drawing; fromBottom lays the rows from the bottom edge up and crops the top row instead. */
+    private static void renderTiledFluid(GuiGraphics g, float x, float y, int width, int height, Fluid fluid,
+                                         float r, float gr, float b, float a, boolean fromBottom) {
         // Returning early on an empty area also keeps the buffer from being built with no quads.
         if (width <= 0 || height <= 0) return;
         TextureAtlasSprite sprite = Minecraft.getInstance().getTextureAtlas(TextureAtlas.LOCATION_BLOCKS)
@@ -51,11 +70,12 @@
                 // Edge tiles are cropped: with width 40, tiles start at 0, 16 and 32, and the last
                 // one is 8 wide.
                 float w = Math.min(TILE, width - tx), h = Math.min(TILE, height - ty);
-                float x0 = x + tx, y0 = y + ty, x1 = x0 + w, y1 = y0 + h;
-                float u0 = sprite.getU0(), v0 = sprite.getV0();
+                float x0 = x + tx, y0 = fromBottom ? y + height - ty - h : y + ty, x1 = x0 + w, y1 = y0 + h;
+                // A row cropped at its top keeps the lower part of the sprite, so it joins the row below.
+                float u0 = sprite.getU0(), v0 = fromBottom ? sprite.getV(1f - h / TILE) : sprite.getV0();
                 // getU and getV take a fraction of the sprite, so an 8-pixel tile samples the left
                 // half instead of squashing the whole texture into it.
-                float u1 = sprite.getU(w / TILE), v1 = sprite.getV(h / TILE);
+                float u1 = sprite.getU(w / TILE), v1 = fromBottom ? sprite.getV1() : sprite.getV(h / TILE);
                 buffer.addVertex(matrix, x0, y1, 0f).setUv(u0, v1).setColor(r, gr, b, a);
                 buffer.addVertex(matrix, x1, y1, 0f).setUv(u1, v1).setColor(r, gr, b, a);
                 buffer.addVertex(matrix, x1, y0, 0f).setUv(u1, v0).setColor(r, gr, b, a);
